Tapping the translated text of a phrase does nothing today, although it is the text a learner most wants to hear or reuse. A screen that shows the phrase list should be able to choose that such a tap speaks the phrase or copies it, also while the list is already displayed. Lists that do not ask for this must keep ignoring the tap, and the tap must never toggle the row.

Every time a phrase row is bound, `holder.translatedText` receives an empty click listener. That listener has a purpose: it takes the tap, so the row does not expand or collapse when somebody touches the translation. The cost is that the translation is a dead area, and the user has to aim for one of the icons instead. The copy icon next to it already goes through `PhraseActionClickListener(holder, model, 0)`, so the work a useful tap needs exists, and only the choice is missing.

I want this to be a setting of the adapter with three values: ignore the tap, copy, or speak. A boolean for speech alone would be smaller, but copying is just as natural for a piece of text, and a second boolean would allow contradictory combinations. I leave out sharing and marking as favourite, because an accidental touch on text should not start either of them. The setting is a property and not a constructor parameter, because `PhraseBookAdapter` creates this class with `PhraseBookDetailAdapter()` and that call has to keep compiling. That class also treats its categories as separate adapters of this type, so a screen that wants the behaviour everywhere has to set it on each one.

At bind time a `when` over the setting picks the listener. With `NONE`, which is the default, the translation still gets the empty listener. For a row with the translation "Bonjour", a tap does nothing under the present lines, and it does nothing under the new lines with `NONE`. With `COPY` the same tap runs `PhraseActionClickListener` with action 0, exactly the arguments the copy icon uses. With `SPEAK` it runs that listener with action 3, which must stay the number the speak icon passes. In all three cases the translation has its own click listener, so the tap still does not reach the row.

Because the listener is chosen during binding, a change of the setting while rows are on screen would otherwise reach only the rows bound later. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that a repeated assignment does not redraw the list. One point still has to be checked: `PhraseActionClickListener` now receives a click whose view is the translation and not an icon. It is given the holder, so it probably finds its views there, but if it reads the clicked view, the two new cases need attention.

A test should pin down that a fresh adapter ignores a tap on the translation and leaves `expandedPosition` alone. It should also check that `COPY` and `SPEAK` lead to the same result as a tap on the matching icon, again without toggling the row. A last case should switch a displayed list from `SPEAK` back to `NONE` and confirm that, after the rebind, the tap is ignored again.

@@ -43,6 +43,24 @@
      * While this is false, every phrase row is drawn collapsed, whatever expandedPosition holds.
      */
     var showDetails: Boolean = false
+    /**
+     * What a tap on the translated text does. Rows pick their listener while they are bound, so
+     * a new value redraws the list.
+     */
+    var translationTap: TranslationTap = TranslationTap.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * NONE ignores the tap. COPY and SPEAK do the same as the copy and speak icons of the row.
+     */
+    enum class TranslationTap {
+        NONE, COPY, SPEAK
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -146,8 +164,17 @@
                 arrow_parent.setOnClickListener(
                     PhraseRowClickListener(holder, adapter, 1)
                 )
-                // A tap on the translation is taken here, so it does not toggle the row.
-                holder.translatedText.setOnClickListener {}
+                // A tap on the translation is always taken here, so it does not toggle the row.
+                // translationTap decides whether it also copies (action 0) or speaks (action 3).
+                when (adapter.translationTap) {
+                    TranslationTap.NONE -> holder.translatedText.setOnClickListener {}
+                    TranslationTap.COPY -> holder.translatedText.setOnClickListener(
+                        PhraseActionClickListener(holder, model, 0)
+                    )
+                    TranslationTap.SPEAK -> holder.translatedText.setOnClickListener(
+                        PhraseActionClickListener(holder, model, 3)
+                    )
+                }
                 holder.copyIcon.setOnClickListener(
                     PhraseActionClickListener(holder, model, 0)
                 )
